The bind email screen reads the same shared state several times to make one decision. Whether the user may skip is worked out through nested branches that look up one product config entry three times, and the close handler fetches the current account again for each field it needs. Make each decision rest on a single read, so the rules are easy to follow, with skipping, saved close time and login result unchanged.

The skip rule is short, but the present code makes it look complicated. The outer `if` on `source` builds a `BindEmailLayout` in each branch, and the two calls differ only in the second argument. Inside the bind branch, `disable_email_bind_skip` is checked with `containsKey`, fetched again for the `is Boolean` test, and fetched a third time for the cast and negation. All of that expresses one rule: skipping is refused only in the bind flow, and only when the entry is the Boolean `true`.

Comparing the entry directly with `true` states that rule in one lookup. A missing key yields null from the map, which is not equal to `true`, and a String is never equal to a Boolean, so neither the key check nor the type check is needed. I put `source != Source.BIND` first in an `||`, so the config is still not consulted in the remind flow, which `DeviceRemindActivity` selects by passing `DEVICE_REMIND`. With `canSkip` covering both flows, one constructor call is enough. A safe cast with a default would also work, but it needs an extra fallback value and a negation to say the same thing.

Take the bind flow with the entry set to `true`. Today the three lookups succeed and the negation gives `canSkip` false; the new comparison `true != true` also gives false. With the String "true", the `is Boolean` test fails today and the fallback gives true; the new comparison finds a String unequal to a Boolean and also gives true. An entry of `false` gives true both ways.

The close handler has the same weakness in its bind branch. It goes through `SdkConfig.getInstance().currentAccountEntity` once for the preference key and three more times for the `uid`, `token` and `country` passed to `loginResult`. Holding the entity in a local `account` removes that repetition and makes it plain that the key and the login result concern the same account. I keep the local inside the bind branch, because only that branch needs several fields. The key text, the order of saving, finishing and reporting the login, and the `false` argument all stay. One timing detail shifts: the entity for `loginResult` is now obtained before `sdkActivity.finish()` rather than after it. That matters only if `finish()` synchronously replaces the current account, which is improbable but still has to be checked.

A test should pin down `canSkip` in the bind flow for a missing entry, Boolean `true`, Boolean `false` and the String "true", expecting false only for Boolean `true`. It should also confirm that the remind flow gives true even when the entry is Boolean `true`. For closing in the bind flow, it should check that the saved key ends with the account's `uid` and that `loginResult` receives that same `uid` with the matching `token` and `country`.

@@ -58,21 +58,12 @@
 
         ComboLog.d("BindEmailActivity source $source")
 
-        // In the bind flow, skipping is allowed unless the product config disables it
-        mLayout = if (source != Source.BIND) {
-            // Outside the bind flow the layout always gets true, whatever the product config says.
-            BindEmailLayout(sdkActivity, true)
-        } else {
-            // Only a Boolean value is honoured. For example, true gives canSkip false, while a
-            // missing key or a String "true" gives canSkip true.
-            val canSkip = if (ConfigCenter.prodConfig().config.containsKey("disable_email_bind_skip")
-                    && ConfigCenter.prodConfig().config["disable_email_bind_skip"] is Boolean) {
-                !(ConfigCenter.prodConfig().config["disable_email_bind_skip"] as Boolean)
-            } else {
-                true
-            }
-            BindEmailLayout(sdkActivity, canSkip)
-        }
+        // Skipping is refused only in the bind flow, and only when the product config holds the
+        // Boolean true. A missing key or a String "true" gives canSkip true. Outside the bind flow
+        // the product config is not read.
+        val canSkip = source != Source.BIND ||
+                ConfigCenter.prodConfig().config["disable_email_bind_skip"] != true
+        mLayout = BindEmailLayout(sdkActivity, canSkip)
         sdkActivity.setContentView(mLayout)
         if (source == Source.BIND) {
             MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_BIND_EMAIL_REVEAL)
@@ -110,15 +101,14 @@
         mLayout.setCloseOnClickListener(View.OnClickListener {
             if (!isClosed) {
                 if (source == Source.BIND) {
+                    // Read once, so the saved key and the login result concern the same account.
+                    val account = SdkConfig.getInstance().currentAccountEntity
                     // The key is per uid and stores the close time in milliseconds.
-                    val key =
-                            "oversea_bind_email_dialog_time_${SdkConfig.getInstance().currentAccountEntity.uid}"
+                    val key = "oversea_bind_email_dialog_time_${account.uid}"
                     PreferenceTools.saveLong(mSdkActivity, key, System.currentTimeMillis())
                     sdkActivity.finish()
                     LoginManager.getInstance().loginResult(
-                        SdkConfig.getInstance().currentAccountEntity.uid,
-                        SdkConfig.getInstance().currentAccountEntity.token, false,
-                            SdkConfig.getInstance().currentAccountEntity.country)
+                        account.uid, account.token, false, account.country)
                     MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_BIND_CLOSE_EMAIL)
                 } else {
                     MDKOSTracker.trackBind(BindEvent.TYPE_FOREIGN_DEVICE_NOTICE, BindEvent.STAGE_BIND_CLOSE_EMAIL)
